The police light's number label only ever shows how many police tools the player has left. While a tool is running, the only sign of time left is the light slowly filling up, so the player cannot tell at a glance how many seconds remain before the light switches back. The label should count down whole seconds while the tool is active. When the timer runs out, or the light is reset, it should return to the tool count. A count given during the countdown should appear once the countdown ends.

Today the sprite has two pieces of feedback. One is the crop of `lightSprite`, set each active frame to `1.0f - remainingTime * 1.0f / maxDuration`. The other is `timeLabel`, which is only ever written by `setCount`, and `setCount` prints the number it is given as plain digits. Despite its name, the label never shows time. `reset` calls `setCount(GameManager.saveData.getPoliceTools())`, and the game code calls `setCount` with the same saved tool count right around `activate()`. So during the whole 15000 ms the label shows the stock of tools, not how long the current one lasts.

That is the gap I want to close. The crop alone is hard to read precisely. At 3000 ms left it is 0.8 of the light, and at 1500 ms it is 0.9, which look nearly the same at HUD scale. A number makes the remaining time obvious, and the label already exists, is placed, scaled and coloured for digits, and is free while a tool runs, since the stock cannot be used again until `isActive()` is false. The callers check `!boostButton.isActive()` before activating.

I considered adding a second label for seconds. That would need a new position, colour and scale I would have to invent, and it would crowd a small indicator. Reusing `timeLabel` with a clear rule is simpler. While the light is active it shows the countdown, otherwise it shows the tool count. I also considered making callers stop calling `setCount` during a run. But the game code calls it right when it activates, and I do not want to depend on the order of those two calls. So the sprite itself has to decide what the label shows.

To do that, `setCount` has to stop writing the label unconditionally. It will store the number in a new field holding the last tool count, and it will only print it when `isActive()` is false. During a countdown the stored value waits, and it appears as soon as the timer expires. This is the one behaviour callers will notice. A `setCount` made while the light runs no longer changes the label straight away. That is the point of the task, not a side effect. The method keeps its name and signature, so every existing call still compiles.

The countdown value is whole seconds, rounded up, as `(remainingTime + 999) / 1000`. Rounding up matters at both ends. Right after `activate()`, with `remainingTime` at 15000, it gives 15, not 14. With a single millisecond left it gives 1, not 0, so the label never shows a zero while the light still counts as active. I will expose this as a small public getter next to `isActive()`. It reads only `remainingTime` and returns 0 when the light is inactive, which follows from the same formula because `remainingTime` is clamped to exactly 0.

The label should not be rewritten every frame. `setText` on a text label probably rebuilds its glyphs, and the value only changes once a second. So I keep a second field with the seconds currently printed, using -1 to mean the label currently shows the tool count. The countdown helper compares the new value with that field and only calls `setText` when they differ. The helper that prints the tool count sets the field back to -1. That way a later countdown always writes its first value, even if the last shown seconds happened to match.

In the update loop the expiry branch already clamps `remainingTime` to 0, swaps in the `tool_light` texture, clears `flashEnabled` and zeroes `flashElapsed`. I add the switch back to the tool count at the end of that branch, and give it an `else` that refreshes the countdown for every frame that is still running. The crop line after the branch stays where it is, so the fill behaviour does not change. On the expiry frame the crop is still computed from the clamped 0, which gives a full 1.0.

`activate()` sets `remainingTime` to `maxDuration` and crops the light to zero height. I add a call to the countdown helper there, so the label shows 15 on the same frame the player presses the button, not one update later. Without it, the tool count would stay on screen for a frame after activation.

`reset()` needs no new code, but I checked it carefully. It sets `remainingTime` to 0 before calling `setCount`. So `isActive()` is already false at that point, and the stored count is printed at once, which also resets the seconds field to -1. A reset in the middle of a countdown therefore brings the tool count back, as its comment says. Its comment stays true as written.

Edge cases follow. A long frame can push `remainingTime` below zero in one step, for example from 400 to -200 with a 600 ms frame time. The existing clamp sets it to 0, and the expiry branch shows the count, so no negative seconds are ever printed. A `setCount` call during the run updates only the stored value. If the count goes from 3 to 2 just after activation, the label keeps showing seconds and shows 2 once the run ends. Before any `setCount` call the stored count is 0. A countdown that ended before any count was given would show 0, but in practice `reset` or the activation path probably supplies the real count first.

Two examples show the difference. Take an activation with 3 tools left, after which the caller sets the count to 2, and check the label 7600 ms later. Today the label shows "2" the whole time, and the light is cropped to about 0.51. With the new lines, `remainingTime` is 7400, so the label shows "8" and the crop is the same. At 1 ms left, today's label still shows "2". The new lines give (1 + 999) / 1000, which is "1". On the next frame the timer hits zero, the tool texture appears and the label becomes "2". The class comment at the top describes the indicator, so I extend it to state the label rule.

A test should pin down a few things. The label reads "15" right after `activate()`, and the text is only replaced when the whole-second value changes. A `setCount` during a run is held back and shown at expiry. `reset` during a run shows the count at once. And a frame large enough to overshoot zero ends with the tool count on the label and a full crop. It should also confirm that `isActive()` and the `flashEnabled` handling behave exactly as before, since nothing in the countdown touches them.

@@ -3,7 +3,8 @@
  * zero height. Each update subtracts the frame time and crops to 1 - remaining / 15000, so with
  * 7500 ms left half the light shows. At zero the light switches to the tool texture and
  * flashEnabled is cleared. Once more than 1000 ms of frame time has passed, the normal light
- * returns.
+ * returns. While the light is active the number label counts down the remaining whole seconds,
+ * rounded up; otherwise it shows the police tool count last passed to setCount.
  */
 package com.calvera.racing.menu.popup;
 
@@ -26,10 +27,24 @@
 	private TextureRegion toolTexture;
 	
 	private SingleTextureSprite lightSprite;
+	/**
+	 * Shows the remaining seconds while the light is active and the tool count otherwise.
+	 */
 	private TextLabel timeLabel;
 	
 	private int remainingTime;
 	private int maxDuration = 15000;
+	
+	/**
+	 * Police tool count last passed to setCount. It is shown whenever no countdown runs.
+	 */
+	private int toolCount = 0;
+	
+	/**
+	 * Whole seconds currently printed on the label during a countdown, or -1 when the label
+	 * shows the tool count.
+	 */
+	private int shownSeconds = -1;
 	
 	/**
 	 * Counts frame time only while the tool texture is shown.
@@ -74,6 +89,10 @@
 						lightSprite.setTexture(GameManager.resources.getLayout("tool_light"));
 						flashEnabled = false;
 						flashElapsed = 0;
+						// The countdown is over, so the label goes back to the tool count.
+						showToolCount();
+					} else {
+						showRemainingSeconds();
 					}
 					// Example: 3000 ms remaining gives a crop of 1 - 3000 / 15000 = 0.8.
 					lightSprite.setCropRegion(0, 0, 1, 1.0f - remainingTime * 1.0f / maxDuration);
@@ -85,10 +104,33 @@
 	}
 	
 	/**
-	 * Shows the given count as plain digits on the number pad label.
+	 * Stores the police tool count. While the light is active the label keeps the countdown and
+	 * the stored count appears once the timer runs out; otherwise it is shown right away.
 	 */
 	public void setCount(int amounts) {
-		timeLabel.setText(amounts + "");
+		toolCount = amounts;
+		if (!isActive()) {
+			showToolCount();
+		}
+	}
+	
+	/**
+	 * Shows the stored tool count as plain digits on the number pad label.
+	 */
+	private void showToolCount() {
+		shownSeconds = -1;
+		timeLabel.setText(toolCount + "");
+	}
+	
+	/**
+	 * Shows the remaining whole seconds, touching the label only when the value changes.
+	 */
+	private void showRemainingSeconds() {
+		int seconds = getRemainingSeconds();
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			timeLabel.setText(seconds + "");
+		}
 	}
 	
 	@Override
@@ -106,8 +148,18 @@
 		return remainingTime != 0;
 	}
 	
+	/**
+	 * Remaining time in whole seconds, rounded up so that 1 ms left still reads as 1. Returns 0
+	 * when the light is not active.
+	 */
+	public int getRemainingSeconds() {
+		return (remainingTime + 999) / 1000;
+	}
+	
 	public void activate() {
 		remainingTime = maxDuration;
 		lightSprite.setCropRegion(0, 0, 1, 0.0f);
+		// Show the full countdown on the same frame the tool starts.
+		showRemainingSeconds();
 	}
 }
